The signer wrapper can only sign and verify text that the caller already holds in memory. Signing a document on disk means reading it first, and when that read fails there is no way to report it through the wrapper's own error accessors. Those accessors only ask the wrapped signer, which never saw the file. Please add file-based signing and verification that take a path instead of the data. An unreadable or missing file should come back as an ordinary error through haserror, geterrorcode and geterrordescription. Otherwise the result should be exactly what signing or verifying the file's text would give.

Today every operation in this wrapper takes its data as a String and forwards it untouched. sign hands gxTp_data and the unwrapped options to the shared StandardSigner. verify does the same with the signature and the data. The three error accessors then report whatever that signer last recorded. The wrapper holds no state of its own beyond the lazily created signer reference, so it has nowhere to record a failure that happens before the signer is reached.

That matters as soon as the data lives in a file. A caller has to read the file, decide how to decode it and handle the failure itself. A missing or unreadable file then surfaces outside the wrapper's error model. haserror would still answer from the signer's previous call, which may have succeeded, so a program that only checks haserror after signing would see no error even though nothing was signed. I want the file case to fit the same pattern the library already uses: call, then ask haserror, geterrorcode and geterrordescription.

I am adding two methods that mirror the existing pair. signfile takes a data path and the options and returns a signature string like sign. verifyfile takes the signature, a data path and the options and returns a boolean like verify. Both keep the parameter order of their in-memory counterparts, with the path standing where the data stood. A caller can switch from one to the other by replacing one argument.

The file is read whole with Files.readAllBytes and decoded as UTF-8 into a String. That String then goes to the signer exactly as sign or verify would pass it. So the signed content is the file's text, not its raw bytes, and this suits text documents. A binary file or one in another encoding would be decoded with replacement characters, and the signature would cover that mangled text. The wrapped signer only accepts strings here, so signing raw bytes is not something this wrapper can offer. I document the UTF-8 text reading in the method comments and the header comment so nobody assumes byte-exact signing. I deliberately leave a leading byte-order mark in place. Stripping it would make signfile of a file differ from sign of the same file content read by any other means.

For failures I need wrapper-level error state, so I add two private fields, fileErrorCode and fileErrorDescription. They use null to mean no file error. A private helper, readDataFile, returns the decoded text or, on failure, records a code and a description and returns null. It catches IOException, which covers a missing file, a directory or a permission problem. It also catches InvalidPathException, which Paths.get throws for a path string the platform rejects and which would otherwise escape as an unchecked exception. The code is a single constant, FILE_ERROR_CODE, set to "SF001". The description is "Cannot read data file " followed by the path, a colon and the exception message. When reading fails, signfile returns an empty string and verifyfile returns false, without calling the signer. The empty string matches what the signer itself returns when it cannot sign, as the options-without-key case in the tests already expects.

The error accessors change to consult the file error first. haserror returns true when fileErrorCode is set and otherwise asks the signer. geterrorcode and geterrordescription return the recorded values in that case and otherwise forward as before. The lazy creation of the signer at the top of each accessor stays, so an accessor called before any operation still creates and asks a fresh signer, as its comment says. I extend that comment to say that a file error from the last file operation takes precedence.

The file error must not outlive the operation that caused it. Otherwise a failed signfile followed by a successful sign would keep reporting the stale file error. So sign, verify, signfile and verifyfile all call clearFileError before doing anything else that could fail. In sign and verify that call sits after the lazy creation and before the options are unwrapped. For in-memory calls the wrapper therefore behaves as today. The file error is always null by the time the signer answers, and the accessors fall through to it unchanged. Nothing that existing callers pass or receive changes.

The alternative the code itself suggests is to keep the wrapper stateless and let the file methods throw, or to push the error into the signer. The signer exposes only hasError, getErrorCode and getErrorDescription, with no way to set them, so the second is not possible from here. Throwing would break the convention every method in this class follows: report through the accessors and never throw for ordinary failures. A null options argument still throws, but that is a programming error, not a data problem. I also considered returning a boolean from signfile and writing the signature to a second path. That would push file writing, overwriting and partial-write failures into a wrapper whose job is signing. Returning the signature keeps signfile a drop-in for sign.

In signfile and verifyfile the file is read before the options are unwrapped. A missing file is therefore reported as an error even if the options are null. With a readable file and null options, the call throws NullPointerException at the same point sign does. I do not add special handling for a null path. Paths.get throws NullPointerException for it, just as the methods already do for null options, and I mention this nowhere as a handled case.

Two examples with the present lines: sign("contract", options) returns the signer's signature and haserror answers from the signer. A caller who wants to sign report.txt must read it themselves. If the file is missing, the wrapper never learns of it, and haserror keeps reflecting whatever the signer last did.

With the new lines, signfile("missing.txt", options) returns "" and haserror is true. geterrorcode gives "SF001". geterrordescription gives "Cannot read data file missing.txt: " followed by the exception message, which for a missing file is probably the path again. If report.txt holds the UTF-8 text "contract", signfile("report.txt", options) signs the same string that sign("contract", options) would. verifyfile(signature, "report.txt", options) then agrees with verify(signature, "contract", options). A following sign call clears the file error, and haserror answers from the signer again.

setExternalInstance does not touch the file error. The error belongs to the wrapper's last operation, not to a particular signer, and any following operation clears it anyway. Clone copies the two fields along with the signer reference, which is harmless because they are immutable strings or null. The JSON and XML methods ignore the new fields, as they ignore everything else. The new fields are private, so no saved format changes.

A test should pin down several things. verify accepts a signature produced by signfile for a temporary file's content. verifyfile accepts a signature produced by sign for that content and rejects it once the file's text changes. A missing path yields "" or false with haserror true and the file error code. A successful sign after a failed signfile reports no error. Comparing two signatures for byte equality is probably unsafe, since detached or encapsulated signatures may carry a signing time, so the tests should go through verification instead.

@@ -2,8 +2,10 @@
  * Signs data and verifies signatures by forwarding to one wrapped StandardSigner, created on first
  * use by whichever method runs first. Each sign or verify call takes an
  * SdtSignatureStandardOptions wrapper and unwraps it with getExternalInstance. The standard,
- * certificate and key set on that options object are therefore what the signer receives. The error
- * accessors query the same StandardSigner instance.
+ * certificate and key set on that options object are therefore what the signer receives. The
+ * signfile and verifyfile variants read the data from a file as UTF-8 text and then forward it the
+ * same way. The error accessors report a data file that could not be read, if the last operation
+ * hit one, and otherwise query the same StandardSigner instance.
  */
 package com.galvavio.genexuscryptography;
 
@@ -12,6 +14,11 @@
 import com.genexus.cryptography.asymmetric.StandardSigner;
 import com.genexus.cryptography.asymmetric.utils.SignatureStandardOptions;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Paths;
 import java.util.HashMap;
 
 import lombok.SneakyThrows;
@@ -60,6 +67,7 @@
 		{
 			GeneXusCryptography_StandardSigner_externalReference = new StandardSigner();
 		}
+		clearFileError();
 		SignatureStandardOptions options= gxTp_options.getExternalInstance();
 		return GeneXusCryptography_StandardSigner_externalReference.sign(gxTp_data, options);
 	}
@@ -76,12 +84,60 @@
 		{
 			GeneXusCryptography_StandardSigner_externalReference = new StandardSigner();
 		}
+		clearFileError();
 		SignatureStandardOptions options= gxTp_options.getExternalInstance();
 		return GeneXusCryptography_StandardSigner_externalReference.verify(gxTp_signedData, gxTp_data, options);
 	}
 
 	/**
-	 * If no sign or verify has run yet, a fresh signer is created here and answers instead.
+	 * Signs the contents of the file at gxTp_dataPath, read as UTF-8 text, exactly as sign would
+	 * sign that text. If the file cannot be read, returns an empty string without signing and
+	 * haserror reports the failure; options are unwrapped only after the file has been read.
+	 */
+	public String signfile( String gxTp_dataPath ,
+			SdtSignatureStandardOptions gxTp_options )
+	{
+		if ( GeneXusCryptography_StandardSigner_externalReference == null )
+		{
+			GeneXusCryptography_StandardSigner_externalReference = new StandardSigner();
+		}
+		clearFileError();
+		String data = readDataFile(gxTp_dataPath);
+		if ( data == null )
+		{
+			return "";
+		}
+		SignatureStandardOptions options= gxTp_options.getExternalInstance();
+		return GeneXusCryptography_StandardSigner_externalReference.sign(data, options);
+	}
+
+	/**
+	 * Verifies gxTp_signedData against the contents of the file at gxTp_dataPath, read as UTF-8
+	 * text, exactly as verify would with that text. If the file cannot be read, returns false
+	 * without verifying and haserror reports the failure.
+	 */
+	public boolean verifyfile( String gxTp_signedData ,
+			String gxTp_dataPath ,
+			SdtSignatureStandardOptions gxTp_options )
+	{
+		if ( GeneXusCryptography_StandardSigner_externalReference == null )
+		{
+			GeneXusCryptography_StandardSigner_externalReference = new StandardSigner();
+		}
+		clearFileError();
+		String data = readDataFile(gxTp_dataPath);
+		if ( data == null )
+		{
+			return false;
+		}
+		SignatureStandardOptions options= gxTp_options.getExternalInstance();
+		return GeneXusCryptography_StandardSigner_externalReference.verify(gxTp_signedData, data, options);
+	}
+
+	/**
+	 * If no sign or verify has run yet, a fresh signer is created here and answers instead. A data
+	 * file that the last signfile or verifyfile could not read is reported ahead of the signer's
+	 * own state; the same holds for geterrorcode and geterrordescription.
 	 */
 	public boolean haserror( )
 	{
@@ -89,6 +145,10 @@
 		{
 			GeneXusCryptography_StandardSigner_externalReference = new StandardSigner();
 		}
+		if ( fileErrorCode != null )
+		{
+			return true;
+		}
 		return GeneXusCryptography_StandardSigner_externalReference.hasError();
 	}
 
@@ -98,6 +158,10 @@
 		{
 			GeneXusCryptography_StandardSigner_externalReference = new StandardSigner();
 		}
+		if ( fileErrorCode != null )
+		{
+			return fileErrorCode;
+		}
 		return GeneXusCryptography_StandardSigner_externalReference.getErrorCode();
 	}
 
@@ -106,6 +170,10 @@
 		if ( GeneXusCryptography_StandardSigner_externalReference == null )
 		{
 			GeneXusCryptography_StandardSigner_externalReference = new StandardSigner();
+		}
+		if ( fileErrorCode != null )
+		{
+			return fileErrorDescription;
 		}
 		return GeneXusCryptography_StandardSigner_externalReference.getErrorDescription();
 	}
@@ -209,4 +277,36 @@
 	 */
 	protected StandardSigner GeneXusCryptography_StandardSigner_externalReference ;
 
+	private static final String FILE_ERROR_CODE = "SF001" ;
+
+	/**
+	 * Error of the last operation's data file, or null when that operation read its file without
+	 * trouble or took no file at all.
+	 */
+	private String fileErrorCode ;
+	private String fileErrorDescription ;
+
+	private void clearFileError( )
+	{
+		fileErrorCode = null;
+		fileErrorDescription = null;
+	}
+
+	/**
+	 * Reads the whole file as UTF-8 text; on failure records the file error and returns null.
+	 */
+	private String readDataFile( String path )
+	{
+		try
+		{
+			return new String(Files.readAllBytes(Paths.get(path)), StandardCharsets.UTF_8);
+		}
+		catch ( IOException | InvalidPathException e )
+		{
+			fileErrorCode = FILE_ERROR_CODE;
+			fileErrorDescription = "Cannot read data file " + path + ": " + e.getMessage();
+			return null;
+		}
+	}
+
 }
